The sync setup reminder can go silent for a long time when the device clock is moved back. If the reminder was last recorded while the clock ran ahead, the stored time lies in the future, and no reminder is due until the clock has caught up with it and a further day has passed. A stored time later than the current one should not be trusted: the one-day wait should start again from the check that notices it, and the last-shown time we report should never be in the future. Normal timing and the first-check behaviour must stay as they are.

The reminder decision is a subtraction: isTimeToShowSetupReminder takes the current time, subtracts the stored time, and returns whether the difference exceeds ONE_DAY. That works only while the stored time is in the past. The value comes from System.currentTimeMillis(), which is wall clock time, and the user or the network can move that in either direction. When it moves back past the stored time, the difference turns negative, the comparison is false, and nothing in getLastSetupReminderShown notices, because the only value it treats specially is -1.

Take a reminder recorded at T on a device whose date is 30 days ahead, with the date corrected straight afterwards. The next check computes about -2,592,000,000 ms, which is not above 86,400,000, so the answer is false. It stays false for the 30 days it takes to reach T again and then for one more day, so a wait meant to be a day lasts about 31. With a date wrong by a year, the reminder is effectively gone for a year, although sync is still not set up.

The remedy I want is to treat a stored time later than now the way a missing one is already treated: save the current time and let the wait begin there. In the same example the first check after the correction stores the corrected time C, gets a difference of 0 and returns false. A check at C + 25 hours gets 90,000,000 ms and returns true. The silence shrinks from 31 days to just over one, counted from the check that finds the bad value.

The obvious alternative is to show the reminder at once when the difference is negative. I prefer not to. Clocks are also corrected by a few seconds, and a reminder just shown could then be shown again on the next check. Restarting the wait costs at most a day of delay and never nags. Taking the absolute value of the difference is worse still: it would make a 30-day jump look like 30 days elapsed, and it would keep the bad value in the preferences.

The check belongs in getLastSetupReminderShown rather than only in the subtraction, since that method already repairs the -1 case and is public. Anyone asking it for the last time then gets a sensible answer as well. The existing repair saves the time and calls itself to read it back. I don't want to carry that over to the new case, because a clock that slips back between the save and the second read would make the fresh value look like a future one again. Returning the value just saved gives the same result without the second read.

For the same reason the decision should read the clock once. If the getter judged the stored time against one reading and the subtraction used another, a step back in between could still produce a negative difference. So I take the time first, pass it to a private overload, and subtract from that same reading. The public no-argument getter stays and supplies the current time itself. Saving an explicit time needs a small private method, and markSyncReminderShown delegates to it, so AbstractApplicationActivity, which calls isTimeToShowSetupReminder and markSyncReminderShown, needs no change. The key and the stored long remain the same, and a bad value already saved on a device is repaired at the next check made while sync is not set up.

A few edges are worth stating. A stored time equal to now is valid and gives 0, so the comparison against now has to be strict. A clock moved back by less than the time already elapsed leaves the stored value in the past; the wait then grows by the size of the shift, but the reminder is still due a day after the stored time, and there is no way to recognise that case from the value alone. A clock moved forward can still make the reminder due early, as it can today.

A test should put a time 30 days ahead into the preferences with sync not set up, and expect false, followed by a stored value no later than the present. It should also pin that an empty preference file still gives false and stores a time, that a value 25 hours old gives true, and that a value one hour old gives false and is left untouched. Since the class reads the system clock directly, those tests probably have to write the preference values relative to the real current time.

@@ -2,7 +2,9 @@
  * Decides whether to show a reminder to set up synchronization, storing when it was last shown in
  * its own preference file. The reminder is due only while sync is not set up: either there is no
  * passphrase or the birthday is unconfirmed, according to applicationPropertiesRegistry. It must
- * also be more than a day since the stored time.
+ * also be more than a day since the stored time. A stored time that is later than the device clock,
+ * as happens when the clock is set back, is replaced by the current time, so the one-day wait
+ * starts again from there.
  */
 package au.com.melridex.android.babyfeeding.utilities.properties;
 
@@ -35,10 +37,13 @@
 		if (isSynced == false) {
 			Long reminderDuration = ONE_DAY;
 			
-			long lastTimeReminderShown = getLastSetupReminderShown();			
+			// The clock is read once, so the stored time is checked against the same moment that it
+			// is subtracted from and the difference is never negative.
+			long now = System.currentTimeMillis();
+			long lastTimeReminderShown = getLastSetupReminderShown(now);
 			// Example: shown at T and checked at T + 25 hours gives 90,000,000 ms, which is above
 			// ONE_DAY's 86,400,000, so the result is true.
-			long timeSinceLastShown = System.currentTimeMillis() - lastTimeReminderShown;
+			long timeSinceLastShown = now - lastTimeReminderShown;
 			
 			return timeSinceLastShown > reminderDuration;
 		}
@@ -47,22 +52,36 @@
 	}
 	
 	public long getLastSetupReminderShown() {
+		return getLastSetupReminderShown(System.currentTimeMillis());
+	}
+	
+	private long getLastSetupReminderShown(long now) {
 		long lastSetupReminderShown = getPreferences().getLong(KEY_LAST_SYNC_REMINDER_SHOWN, -1);
 		
-		// -1 means no value is stored yet. The current time is saved and re-read, so the first
+		// -1 means no value is stored yet. The current time is saved and returned, so the first
 		// check starts the one-day wait instead of showing the reminder at once.
-		if (lastSetupReminderShown == -1) {
-			markSyncReminderShown();
-			lastSetupReminderShown = getLastSetupReminderShown();
+		boolean isMissing = lastSetupReminderShown == -1;
+		
+		// A time later than now was saved before the clock was set back. Keeping it would hold the
+		// reminder back until the clock has caught up, so the one-day wait is started again.
+		boolean isInFuture = lastSetupReminderShown > now;
+		
+		if (isMissing || isInFuture) {
+			storeLastSetupReminderShown(now);
+			lastSetupReminderShown = now;
 		}
 		
 		return lastSetupReminderShown;
 	}
 	
 	public void markSyncReminderShown() {
+		storeLastSetupReminderShown(System.currentTimeMillis());
+	}
+	
+	private void storeLastSetupReminderShown(long time) {
 		SharedPreferences preferences = getPreferences();
 		Editor editor = preferences.edit();
-		editor.putLong(KEY_LAST_SYNC_REMINDER_SHOWN, System.currentTimeMillis());
+		editor.putLong(KEY_LAST_SYNC_REMINDER_SHOWN, time);
 		editor.commit();
 	}
 
